Each row maps a tax office code and five parameter value slots to a template number, but the class can only hand those slots out one at a time. Anyone who needs the template for a given set of parameter values has to write the five-way comparison and the choice between competing rows themselves. Let the row class answer this: say whether a row covers some values, with a blank slot accepting anything, and pick from several rows the covering one with the most filled slots, the earliest winning a tie. More than five values should be refused. The XML form must stay the same.

The class describes itself as a rule-to-template mapping row, yet its header says the accessors only read or write single fields. The rule part exists as data and nothing more. To learn whether a row applies to a set of parameter values, a caller has to read csdmz1 to csdmz5 through five getters, compare each with the right input, and decide what an unfilled slot means. That decision belongs with the row, because it is what gives the five strings their meaning together.

The awkwardness comes from the shape of the data. The comment above csdmz1 says the slots are separate fields rather than a list, so there is nothing to loop over. Any group operation has to spell out five names, and it is easy to compare slot 4 with value 3 by a slip nobody notices. The second gap is choosing between rows: a general row and a more particular one can both cover the same values, and some order of preference is needed.

I could turn the five fields into a List<String>, which would make looping trivial. I reject that because XStream maps the fields of this class to XML, so the five separate elements would become a nested collection and existing documents would no longer read back. The getters and setters would also need reworking. The storage therefore stays exactly as it is, and I put a small positional reader, csdmzAt, on top of it.

csdmzAt is a switch from positions 1 to 5 to the matching field, and it throws IllegalArgumentException for anything else. Counting from 1 keeps the position equal to the digit in the field name, which makes the mapping easy to check by eye. It is private, since callers have the named getters already. Reflection over field names would be shorter, but it would hide the fields from ordinary renaming tools and gain nothing for five slots.

The covering test, coversCsdmz, walks the positions and skips every blank slot. A filled slot demands an equal value at the same position, and the first mismatch ends the walk with false. The values come in as a List<String> in slot order. Five separate string parameters would bring back the ordering risk at every call, and passing another row as the query would force callers to build a fake mapping just to ask a question.

Blank means null, empty or whitespace only. An element missing from the XML leaves a null field and an empty element gives an empty string, and I do not want those two to behave differently. The comparison of filled slots is exact, without trimming or case folding: these are codes, and quietly equating two different spellings could select the wrong template. A padded code in a row therefore matches only the same padded code.

The list of values may be shorter than five. Positions beyond its end count as having no value, so a filled slot there does not match and a blank slot still does. A list longer than five is different: the extra value has no slot to be compared with, and ignoring it would return an answer to a question the caller did not ask. That case throws IllegalArgumentException with the size in the message.

For choosing between rows, pickByCsdmz goes through the rows in order, keeps only those that cover the values, and replaces the current choice only when the next row has strictly more filled slots. Strictly more means an equal count leaves the earlier row in place, so the result depends only on the order the caller supplies. A row with all five slots blank covers everything with a count of zero and so works as a fallback. If nothing covers the values, the result is null.

Take three rows. The first has csdmz1 "10101" and template "T1", the second has csdmz1 "10101" and csdmz2 "02" with template "T2", and the third has no slot filled and template "T0". For the values "10101" and "02", the present class offers only the separate strings and leaves the rest to the caller. With the new methods all three rows cover the values, their counts are 1, 2 and 0, and the second row is picked, so getMbbh on the result gives "T2".

With the values "10101" and "03" the second row fails at position 2 because "02" is not "03". The first and third rows remain, and the first wins with one filled slot against none, giving "T1". With only "10109" the first two rows fail at position 1 and the empty row is picked, giving "T0". Without that third row the result would be null, which the caller has to handle as no template found.

I return the whole row and not just its template number. A null template number could otherwise mean either that no row applies or that the chosen row has no number set, and the caller could not tell which. The comment above mbbh says the class does no lookup, which reads ambiguously once rows can be picked, so I narrow it to say that the template itself is not looked up.

The picking deliberately ignores swjgDm and yxbz. Offices are probably arranged in levels, and nothing in this row says how one office relates to another. The validity flag is a free string by its own comment, so I will not guess which value means valid. Callers need to pass only rows that are in force for the right office, and the method comment says so. That blank slots really mean "any value" in the stored rows should still be checked against real data before anything relies on the fallback.

The XML stays the same because no instance field is added. The slot count becomes a static constant, and XStream does not write static fields. I also keep get and is prefixes off the new public methods, so tools that derive properties from bean naming do not find an extra one. The two comments that describe the accessors and how to add a sixth slot need updating, since a new slot would now also need a case in csdmzAt and a higher CSDMZ_COUNT.

Tests should pin the three-row example, and also a tie where two rows with equal counts keep the first. They should also cover a filled slot in each of the five positions with one wrong value, since that catches a crossed case in the switch, as well as blank slots given as null, "" and spaces. A list of six values must throw, a short list must fail against a filled later slot, and a row written through XStream should contain the same elements as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one rule-to-template mapping row: a tax office code, five parameter value slots and a
  * template number, plus audit and validity fields. XStream maps it to a CSRdSfzrdmbgzdzbVO element
- * with no namespace attribute. The accessors only read or write single fields.
+ * with no namespace attribute. The getters and setters only read or write single fields. The rule
+ * methods at the end treat the five slots as a group, to test a row against parameter values and
+ * to pick the best fitting row.
  */
 package com.gt3.entity.hxzg.rd.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.List;
 
 /**
  * 税费种认定模板规则对照
@@ -13,13 +17,19 @@
 @XStreamAlias("CSRdSfzrdmbgzdzbVO")
 public class CSRdSfzrdmbgzdzbVO {
 
+    /**
+     * Number of parameter value slots in a row. Static, so it is not part of the XML.
+     */
+    public static final int CSDMZ_COUNT = 5;
+
     private String uuid; /* 唯一标识 */
 
     private String swjgDm; /* 税务机关代码 */
 
     /**
      * The five value slots are separate fields rather than a list, so the slot count is fixed at
-     * five. Adding a slot means adding a field and its getter and setter.
+     * five. Adding a slot means adding a field and its getter and setter, a case in csdmzAt, and
+     * raising CSDMZ_COUNT.
      */
     private String csdmz1; /* 参数代码值1 */
 
@@ -33,7 +43,7 @@
 
     /**
      * Has the same name and type as the template number in CSRdSfzrdmbbVO, but this class holds
-     * only the string and does no lookup.
+     * only the string and does not look up the template itself.
      */
     private String mbbh; /* 模板编号 */
 
@@ -78,6 +88,27 @@
         return this.csdmz5;
     }
 
+    /**
+     * Reads the value slot at a position counted from 1. This is the one place that ties a
+     * position to a field, so the rule methods can walk the slots in a loop.
+     */
+    private String csdmzAt(int position) {
+        switch (position) {
+            case 1:
+                return this.csdmz1;
+            case 2:
+                return this.csdmz2;
+            case 3:
+                return this.csdmz3;
+            case 4:
+                return this.csdmz4;
+            case 5:
+                return this.csdmz5;
+            default:
+                throw new IllegalArgumentException("csdmz position out of range: " + position);
+        }
+    }
+
     public String getMbbh() {
         return this.mbbh;
     }
@@ -154,4 +185,62 @@
         this.yxbz = yxbz;
     }
 
+    /**
+     * Tells whether this row covers the given parameter values, listed in slot order. A blank slot
+     * accepts any value, a filled slot only an equal one. Slots beyond the end of a short list
+     * count as having no value. A list longer than CSDMZ_COUNT is refused.
+     */
+    public boolean coversCsdmz(List<String> values) {
+        if (values.size() > CSDMZ_COUNT) {
+            throw new IllegalArgumentException("too many csdmz values: " + values.size());
+        }
+        for (int position = 1; position <= CSDMZ_COUNT; position++) {
+            String required = csdmzAt(position);
+            if (isBlankCsdmz(required)) {
+                continue;
+            }
+            String given = position <= values.size() ? values.get(position - 1) : null;
+            if (!required.equals(given)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the slots that are not blank. The higher the count, the more particular the rule.
+     */
+    public int countFilledCsdmz() {
+        int filled = 0;
+        for (int position = 1; position <= CSDMZ_COUNT; position++) {
+            if (!isBlankCsdmz(csdmzAt(position))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Picks the row that covers the values with the most filled slots. The earliest row wins a
+     * tie, and null means that no row covers them. The tax office and the validity flag are not
+     * looked at, so pass only rows that are in force for the right office.
+     */
+    public static CSRdSfzrdmbgzdzbVO pickByCsdmz(List<CSRdSfzrdmbgzdzbVO> rows,
+            List<String> values) {
+        CSRdSfzrdmbgzdzbVO picked = null;
+        for (CSRdSfzrdmbgzdzbVO row : rows) {
+            if (!row.coversCsdmz(values)) {
+                continue;
+            }
+            if (picked == null || row.countFilledCsdmz() > picked.countFilledCsdmz()) {
+                picked = row;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isBlankCsdmz(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
